If the user switches from the login form to phone registration and the screen is then recreated, for example by rotating the device or after the system kills and restores the app, they land back on the login form. The activity ignores any saved state and always starts on the login view. The user loses their place and has to tap the phone-registration link again.

The screen should come back on whichever of the two views was showing. A fresh start should still open on the login view, and the back behaviour between the two views should stay as it is.

Today `onCreate` builds the header and the login view, then unconditionally calls `showContentView(loginView)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise never read. The phone registration view is only ever reached through the link on the login view: the `onClick` branch for `loginView.get2PhoneRegistView()` creates `registPhoneView` lazily and swaps it in with `showContentView`. The activity does not persist which view is current. Any recreation, such as a rotation, a locale change or a restore after process death, produces a fresh instance with `currentView` pointing at the login view.

The cause is simply that `currentView` lives only in memory. The fix is to record one fact when the system saves the instance state: whether the phone registration view is the one showing. `onCreate` then reads that fact back. I considered keeping the activity alive across rotations through a configuration-change declaration. That lives outside this class, though, and it would not cover process death, so saving state here is the more complete answer. I also considered storing the view object itself, but views are tied to the old activity context. `SDKRegistPhoneView` probably also looks up its callback through `((STMeActivity) getContext()).getCallBackId()`, so it must be rebuilt with the new activity anyway.

The lazy creation of the phone view now has two callers: the click handler, and the restore path in `onCreate`. So I move the "create on first use, then reuse" logic into a small private helper next to `showContentView` and call it from both places. The helper keeps the existing behaviour exactly. It constructs `new SDKRegistPhoneView(this)` only when `registPhoneView` is null, then passes it to `showContentView`. The comment about reuse moves with it.

In `onCreate`, the restore runs at the same point where `showContentView(loginView)` runs today. That is after `headView.setId` and before `setContentView`, so the rule placing the content below the header still finds a valid id. `callBackId` is read from the Intent before this point, and the Intent survives recreation. A phone view built during restore can therefore still resolve the right callback. I read the flag with `getBoolean(key, false)`, so a bundle without the key falls back to the login view.

The save side is an `onSaveInstanceState` override. It calls super first and then stores `registPhoneView != null && currentView == registPhoneView`. The null check makes the intent explicit: if the phone view was never created, the flag is false. Without the check, `currentView`, which is the login view after `onCreate`, would not equal null anyway. The key is a private constant string. Nothing outside the activity reads it, so no stored format or server protocol is affected.

Take a first launch from the SDK. `savedInstanceState` is null, and both today and afterwards the login view is shown below the header. Now take a user who taps the phone-registration link and rotates. Today the new instance shows the login view. Afterwards the bundle holds `showing_regist_phone = true`, so the helper creates a fresh `SDKRegistPhoneView` and shows it. If the user then presses back, `back()` still finds `currentView == registPhoneView` and returns to the login view, just as it would without the rotation. A user who went to the phone view, came back to login and then rotated saves false and stays on login.

One limit should be stated: only the choice of screen survives. Text typed into the custom views is probably not restored, because those child fields are created in code and likely carry no saved ids. That is beyond this change. An in-flight request's handler is likewise untouched. The existing comment in `back()` about `registPhoneView` being null remains true, because a restore either creates the phone view or leaves the login view current.

A test should start the activity, click the phone-registration link, recreate the activity and assert that the view below the header is an `SDKRegistPhoneView`. A second test should recreate without clicking and assert the login view. A third should click the link, press back, recreate and again expect the login view. A final check after a restore should confirm that back from the phone view returns to login and that a second back finishes the activity.

@@ -53,6 +53,10 @@
 	 */
 	private View currentView;
 	private AsyncHttpResponseHandler mResponseHandler;
+	/**
+	 * Key in the saved instance state; true when the phone registration view was showing.
+	 */
+	private static final String STATE_SHOWING_REGIST_PHONE = "showing_regist_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,13 @@
 		loginView.getRegistButton().setOnClickListener(this);
 		loginView.get2PhoneRegistView().setOnClickListener(this);
 		// The content is placed below headView by its id, so headView.setId must run before the
-		// first showContentView.
-		showContentView(loginView);
+		// first showContentView. After a recreation (for example a rotation) the view that was
+		// showing is shown again; otherwise the screen starts on the login view.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_REGIST_PHONE, false)) {
+			showRegistPhoneView();
+		} else {
+			showContentView(loginView);
+		}
 		setContentView(rootView);
 
 		// 登录与快速注册共用：成功时服务器返回用户信息
@@ -153,6 +162,18 @@
 	}
 
 	/**
+	 * 显示手机注册界面
+	 */
+	private void showRegistPhoneView() {
+		// The phone view is created on first use and then reused, so the same view object
+		// returns when the user switches back to it.
+		if (registPhoneView == null) {
+			registPhoneView = new SDKRegistPhoneView(this);
+		}
+		showContentView(registPhoneView);
+	}
+
+	/**
 	 * 用户名、密码都已填写时返回 true
 	 */
 	private boolean checkUserInfo() {
@@ -180,12 +201,7 @@
 				SDKResHttp.registUserName(loginView.getUserName(), loginView.getPassword(), mResponseHandler);
 			}
 		} else if (v == loginView.get2PhoneRegistView()) {
-			// The phone view is created on first use and then reused, so the same view object
-			// returns when the user switches back to it.
-			if (registPhoneView == null) {
-				registPhoneView = new SDKRegistPhoneView(this);
-			}
-			showContentView(registPhoneView);
+			showRegistPhoneView();
 		} else if (v == headView.getLeftTextView() || v == headView.getLeftImageView()) {
 			back();
 		}
@@ -205,6 +221,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which view is showing is kept; the views themselves are built again in onCreate.
+		outState.putBoolean(STATE_SHOWING_REGIST_PHONE, registPhoneView != null && currentView == registPhoneView);
+	}
+
+	@Override
 	public void onBackPressed() {
 		back();
 	}
